The two translucent layers of the event mosaic button always take their colors from fixed sources. The top layer uses the app-wide CustomColor property (red in the layout editor). The bottom layer is hard-wired. A screen that wants one event button in a different accent, such as a highlighted or past event, cannot do it. Code should be able to set both layer colors per button, and to return the top layer to the shared property.

At the end of `onLayout`, after the labels and icon are placed, the top and bottom layers get their backgrounds. `topView` is painted `Color.RED` when `isInEditMode()` is true. Otherwise it gets `Color.parseColor` of the controller's "CustomColor" property. `bottomView` always gets the literal `0xFF25262B`. The colors are fixed for every instance and no hook exists on the view. The only way to change them is to reach into the child views. Even then, the next layout pass paints over the change.

I want per-instance state that `onLayout` reads: a nullable `topColor` and a `bottomColor` that starts at `0xFF25262B`. I use `Integer` for the top color so that `null` keeps its meaning of "no override". When it is null, the existing edit-mode and property branches run unchanged. The bottom color needs no such marker, because its default is a plain constant. I also thought about having the setters call `setBackgroundColor` on the layers directly. That fails in two ways. `topView` and `bottomView` are only looked up in `init()`, so they may still be null. And the next `onLayout` would overwrite the color anyway. So the setters store the value and call `requestLayout()`. That marks the view for a forced layout, so `onLayout` runs again and applies the stored color.

Precedence needs a decision. A color set in code wins over both the edit-mode red and the property. That lets a designer preview an override, and a forced color never goes through `Color.parseColor`. The parse, and the `IllegalArgumentException` it can throw for a bad property, now only happen when no override is set. The comment above the branch changes to say this. The bottom layer keeps its old color unless a caller sets one, so existing buttons look the same. No layout maths, text sizes or icon placement change.

Some examples. Suppose CustomColor is "#FF8800" and nothing is set. Both today and after the change, the top layer is orange and the bottom layer is `0xFF25262B`. Now call `setTopColor(Color.BLUE)` and `setBottomColor(Color.BLACK)`. After the next layout the top layer is blue and the bottom layer is black. In the layout editor the top layer is blue instead of red. Calling `setTopColor(null)` brings back the orange from the property on the following pass.

A test should do three things. First, inflate the button with its usual child layout, set an override, and run measure and layout. It should then check that the top view's background `ColorDrawable` has the overridden color and the bottom view has the default. Second, it should check that passing null goes back to the parsed property value. Third, it should check that a top override is applied even when the property holds a string `Color.parseColor` rejects, since that path no longer parses it.

@@ -46,6 +46,37 @@
 	 * The low alpha layer on the bottom of the button
 	 */
 	private View bottomView = null;
+
+	/**
+	 * The color forced on the top layer, or <code>null</code> to use the CustomColor property
+	 */
+	private Integer topColor = null;
+	/**
+	 * The color of the bottom layer
+	 */
+	private int bottomColor = 0xFF25262B;
+
+	/**
+	 * Force the color of the top layer instead of the CustomColor property
+	 * 
+	 * @param color
+	 *            : The ARGB color, or <code>null</code> to use the CustomColor property again
+	 */
+	public void setTopColor(Integer color) {
+		topColor = color;
+		requestLayout();
+	}
+
+	/**
+	 * Change the color of the bottom layer
+	 * 
+	 * @param color
+	 *            : The ARGB color
+	 */
+	public void setBottomColor(int color) {
+		bottomColor = color;
+		requestLayout();
+	}
 
 	/**
 	 * Create a new FCMosaicBtnEventContent
@@ -173,8 +204,10 @@
 		// Compute the top and bottom layers
 		topView.layout(0, 0, width, height >> 1);
 		bottomView.layout(0, height >> 1, width, height);
-		// If in edit mode, apply a standard background color
-		if (isInEditMode()) {
+		// A color forced by code wins; otherwise use a standard color in edit mode
+		if (topColor != null) {
+			topView.setBackgroundColor(topColor);
+		} else if (isInEditMode()) {
 			// The layout editor has no controller properties, so a fixed color is used.
 			topView.setBackgroundColor(Color.RED);
 		} else {
@@ -182,6 +215,6 @@
 			// IllegalArgumentException is thrown during layout.
 			topView.setBackgroundColor(Color.parseColor(FCFoloBoxController.foloboxProperties.getProperty("CustomColor")));
 		}
-		bottomView.setBackgroundColor(0xFF25262B);
+		bottomView.setBackgroundColor(bottomColor);
 	}
 }
